Pruning of an unbound producer's per-destination rate data ignores whether a destination is still in use. Once a map reaches 1024 entries, one pass stamps every entry and a pass at least 3000 ms later removes every stamped entry. That includes destinations the producer sent to a moment earlier, so their rate state is lost and then rebuilt from nothing. Pruning should only remove destinations that have not been looked up since the previous pass. Busy destinations should keep their state, and idle ones should still be reclaimed as they are today.

Today an unbound producer keeps its rate data in two HashMaps, `_trateData` for topics and `_qrateData` for everything else, both keyed by destination address. `_getMRD` finds or creates the TibjmsxMRD for the message's destination. Pruning is left to `_cleanupMRD`, which the session calls with the current time from its asynchronous publish path. That method does nothing for a bound producer. On its first call it records the time and returns. After that it returns early until at least `_FC_CLEANUP_TIME` (3000 ms) has passed since the mark; then it resets the mark and hands each map to `_cleanupMRDHash`.

`_cleanupMRDHash` returns early for a map holding fewer than `_FC_MAX_MSGS` entries. Otherwise it walks the keys. An entry whose `fc_time` is zero gets stamped with the current time and is skipped. Any other entry is removed through the iterator once `currentTime - mrd.fc_time` reaches 3000. Nothing in this logic looks at whether the destination was used after it was stamped. So once a map is large, the first pass stamps every entry and the next qualifying pass removes every entry, busy or idle.

Take a concrete case. An unbound producer has 1500 topic entries, and 20 of those topics receive messages continuously. The clock starts at 10000. A pass at 13000 stamps all 1500 with 13000. A pass at 16000 finds every stamp exactly 3000 old and removes all 1500, including the 20 busy topics. The session's next lookup for a busy topic misses. With create it allocates a fresh TibjmsxMRD, and with create false it gets null. Either way the state that entry had gathered is gone. The wanted result at 16000 is that the 1480 idle entries go and the 20 busy ones stay.

The cause is that the only per-entry timestamp the pruning has is `fc_time`. That field belongs to TibjmsxMRD and is probably also meaningful to the session's flow-control handling. Nothing refreshes it when a destination is used again. So I do not want to fix this by writing `fc_time` on every lookup. That would change a value other code probably reads. It would also force a clock read on every send, since `_getMRD` has no time at hand.

I will track usage in the producer itself instead. There will be two sets of addresses, one for topics and one for other destinations, mirroring the two maps. Topic and queue addresses can coincide, so one shared set would let a busy queue shield an idle topic of the same name. Every lookup in `_getMRD` that yields rate data for an unbound producer adds the address to the matching set. That covers lookups that find an entry and lookups that create one. A lookup with create false that returns null records nothing, because there is no entry to protect. The bound path does not touch the sets, since a bound producer is never pruned. A set insert is cheap and needs no clock, which keeps the cost on the publish path small.

`_cleanupMRDHash` gets a parameter for the usage set. An entry whose `fc_time` is zero is still stamped exactly as before, so the values written into `fc_time` do not change. A stamped entry whose address is in the set is now skipped rather than removed. An entry not in the set is judged by the existing 3000 ms rule. I keep the original two-argument `_cleanupMRDHash` as an overload that passes a null set and so keeps today's behaviour. The name may be relied on elsewhere, and keeping it costs nothing.

Each set has to mean "used since the previous pass". So `_cleanupMRD` forgets both sets after each pass that runs. It also forgets them when the first call starts the clock, so usage recorded before the window existed does not count. I set the fields to null rather than clearing them. After a burst across many addresses, a cleared HashSet would hold on to its large table, while a null field lets it go; the next lookup allocates a small set again. Calls that return early because fewer than 3000 ms have passed leave the sets alone, because the window is still open. When a map is below the 1024 threshold, `_cleanupMRDHash` returns before consulting its set, and the set is still dropped afterwards, so small maps behave exactly as now.

Under the new rule an entry is removed only if it was not looked up during the whole interval between two passes. `_cleanupMRD` runs passes at least 3000 ms apart, so a removed entry has been idle for at least that long. It also still needs a stamp at least 3000 ms old. In the example, the pass at 13000 stamps all 1500 entries and starts a new window. The 20 busy topics are looked up between 13000 and 16000. At 16000 the 1480 idle entries are removed and the 20 busy ones stay. If all 20 then go quiet, no later pass removes them while the map holds fewer than 1024 entries, because `_cleanupMRDHash` returns early for such a map. Busy entries are not stamped again, because their `fc_time` is already nonzero. That is fine, because usage alone now protects them.

I considered dropping the 1024 size threshold so that small maps are pruned too. That would change memory behaviour for producers that never reach the threshold, and it is a separate question from keeping busy entries. So the threshold stays. I also considered storing a last-use time per address in a parallel map. That needs a clock read or a Long allocation on every lookup and gains nothing over a set plus the pass interval, which already bounds idleness from below.

Memory stays bounded. Each set only receives addresses that currently have entries in the matching map, so it never holds more than that map. It is released at every pass. If a producer's cleanup never runs, for example when only the synchronous path is used, the sets can grow only as far as the maps themselves, which today are also unpruned in that case.

Concurrency follows the existing discipline. The maps are plain HashMaps already mutated by both `_getMRD` and `_cleanupMRD`, so the session probably calls both under the same synchronization. The sets are touched in exactly those two places and inherit it. That is worth confirming in the session code, but the change adds no new calling path.

Some comments have to be corrected. The file header says the maps are pruned from time to time, and it should now say that recently used destinations are spared. The `_getMRD` comment should mention that lookups record usage. The `_cleanupMRD` comment should say that each pass starts a new usage window. The `_cleanupMRDHash` comment should describe the usage exemption, with the stamp-and-remove example extended by a used entry. The only new import is HashSet.

A test should pin down several things. It should build an unbound producer with at least 1024 topic addresses, start the clock with `_cleanupMRD(10000)`, and stamp with a pass at 13000. It should then look up one address with `_getMRD(msg, false)` and run a pass at 16000, asserting that only that address survives. It should run another pass at 19000 with no lookups and assert that the survivor remains, since the map is now below the 1024 threshold. It should check that a lookup on a queue with the same address does not protect the topic entry. It should check that a call at 12000, which returns early, leaves recorded usage intact. Finally, it should check that the two-argument `_cleanupMRDHash` still removes a used, stamped entry as before.

@@ -5,12 +5,14 @@
  * rejects a destination given per call, and a producer created without one requires it on every
  * call. Per-destination TibjmsxMRD rate data is held as a single object for a bound producer, or
  * otherwise in two maps keyed by destination address, one for topics and one for other
- * destinations, which _cleanupMRD prunes from time to time. The getters and setters throw
+ * destinations, which _cleanupMRD prunes from time to time, sparing every destination whose rate
+ * data was looked up since the previous pass. The getters and setters throw
  * IllegalStateException once the producer or its session is closed.
  */
 package com.tibco.tibjms;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.jms.DeliveryMode;
@@ -59,6 +61,15 @@
      */
     Object _trateData = null;
     Object _qrateData = null;
+
+    /**
+     * Addresses whose rate data was looked up through _getMRD since the last cleanup pass, kept
+     * apart for topics and for other destinations in the same way as the two rate data maps, so
+     * that a topic and a queue sharing an address do not shield each other. Only an unbound
+     * producer fills them, and _cleanupMRD drops them each time it starts a new window.
+     */
+    HashSet _tused = null;
+    HashSet _qused = null;
     
     /**
      * Zero means the cleanup clock has not started yet.
@@ -69,6 +80,8 @@
      * Returns the rate data for the message's destination. With create false it returns null
      * instead of allocating. For an unbound producer the message's _JMSDestination must already be
      * set, as _publish does, and must be a TibjmsDestination so its _address can serve as the key.
+     * Whenever an unbound producer's lookup yields rate data, the address is also recorded as in
+     * use for the current cleanup window, which keeps the entry through the next pruning pass.
      */
     TibjmsxMRD _getMRD(TibjmsMessage msg, boolean create)
     {
@@ -86,8 +99,9 @@
         // publish time)
 
         HashMap map = null;
+        boolean topic = (msg._JMSDestination instanceof Topic);
         // Topics share the _trateData map and every other destination type uses _qrateData.
-        if (msg._JMSDestination instanceof Topic)
+        if (topic)
         {
             if (_trateData == null)
             {
@@ -106,14 +120,38 @@
             map = (HashMap)_qrateData;
         }
 
-        TibjmsxMRD mrd = (TibjmsxMRD)map.get(((TibjmsDestination)msg._JMSDestination)._address);
+        Object key = ((TibjmsDestination)msg._JMSDestination)._address;
+        TibjmsxMRD mrd = (TibjmsxMRD)map.get(key);
         if (mrd == null) {
             if (!create) return null;
             mrd = new TibjmsxMRD();
-            map.put(((TibjmsDestination)msg._JMSDestination)._address, mrd);
-        }
+            map.put(key, mrd);
+        }
+
+        // the destination is in use, so the next pruning pass must keep its rate data
+        _markUsed(topic, key);
 
         return mrd;
+    }
+
+    /**
+     * Records that the rate data for this address was just used. Topic addresses go into _tused
+     * and all others into _qused, matching the map that holds the entry.
+     */
+    void _markUsed(boolean topic, Object key)
+    {
+        if (topic)
+        {
+            if (_tused == null)
+                _tused = new HashSet();
+            _tused.add(key);
+        }
+        else
+        {
+            if (_qused == null)
+                _qused = new HashSet();
+            _qused.add(key);
+        }
     }
 
     /**
@@ -129,6 +167,9 @@
      * Does nothing for a bound producer, and a currentTime of 0 means the clock is read here.
      * Example: a first call at 10000 only records the time, a call at 12000 returns because 2000 <
      * 3000, and a call at 13000 prunes both maps and resets the mark to 13000.
+     * Every call that records or resets the mark also forgets the recorded usage, so each pass
+     * judges a destination only by the lookups made since the one before. A call that returns
+     * early keeps the usage gathered so far.
      */
     void _cleanupMRD(long currentTime)
     {
@@ -142,8 +183,9 @@
 
         if (_lastCleanupMRD == 0)
         {
-            // first call only records the starting time
+            // first call only records the starting time and opens the first usage window
             _lastCleanupMRD = currentTime;
+            _clearUsed();
             return;
         }
 
@@ -152,17 +194,41 @@
 
         _lastCleanupMRD = currentTime;
 
-        _cleanupMRDHash(_trateData, currentTime);
-        _cleanupMRDHash(_qrateData, currentTime);
+        _cleanupMRDHash(_trateData, _tused, currentTime);
+        _cleanupMRDHash(_qrateData, _qused, currentTime);
+
+        // the next pass judges usage only from lookups made after this one
+        _clearUsed();
+    }
+
+    /**
+     * Forgets the recorded usage. The sets are released rather than emptied so that a burst over
+     * many addresses does not leave large tables behind; the next lookup allocates a new one.
+     */
+    void _clearUsed()
+    {
+        _tused = null;
+        _qused = null;
+    }
+
+    /**
+     * Prunes without regard to usage, exactly as _cleanupMRDHash does when given no usage set.
+     */
+    void _cleanupMRDHash(Object data, long currentTime)
+    {
+        _cleanupMRDHash(data, null, currentTime);
     }
 
     /**
      * Pruning takes two passes. An entry whose fc_time is zero is only stamped, and a later pass
-     * removes it once 3000 ms have elapsed since the stamp. Example: an entry stamped at 13000
-     * survives a pass at 15000 and is removed by a pass at 16000. Removal goes through the
-     * iterator so that the keySet walk stays valid.
-     */
-    void _cleanupMRDHash(Object data, long currentTime)
+     * removes it once 3000 ms have elapsed since the stamp, unless its address is in used, which
+     * means it was looked up since the previous pass. Example: an entry stamped at 13000
+     * survives a pass at 15000 and is removed by a pass at 16000, but when it was looked up at
+     * 14000 the pass at 16000 keeps it and a later pass with no lookup in between removes it.
+     * Stamping is unaffected by usage. Removal goes through the iterator so that the keySet walk
+     * stays valid.
+     */
+    void _cleanupMRDHash(Object data, HashSet used, long currentTime)
     {
         if (data == null || !(data instanceof HashMap))
             return;
@@ -182,6 +248,11 @@
                 mrd.fc_time = currentTime;
                 continue;
             }
+
+            // an address looked up since the previous pass is still in use, so its rate data
+            // stays even though its stamp has aged
+            if (used != null && used.contains(destname))
+                continue;
 
             if ((currentTime - mrd.fc_time) >= _FC_CLEANUP_TIME)
                 iter.remove();
